A unit's speech bubble holds at most two lines. Whatever does not fit is thrown away when the bubble is laid out, so a longer line of dialogue in battle just stops partway. The unit should keep the rest of what it says and lay it out as a follow-up bubble of up to two more lines when the screen asks. Text styling that runs across the break must carry over. Short speech must behave exactly as now, and the bubble's shape, position and timer must stay as they are today.

Right now setBubble takes the text, makes a two-slot ListItem array and runs ListItem.layout at most twice. Each call starts where the previous one stopped and passes on the style character from ListItem.lastChar. The loop only runs a second time if the first line left text over. After two lines it stops, and the position reached inside the text is a local variable that dies with the method. Anything past that position is lost, which is what the javadoc means by "the rest is cut". The unit keeps no trace that there was more to say.

The screen can only show what the Actor keeps. BattleScreen reads u.bubble[0].height and counts u.bubbleTimer down. It never sees the text again. So the remainder has to be held here, next to the bubble it belongs to, and laid out here too, because this class already knows how wide a bubble line may be and how layout is called.

My plan is to keep a reference to the whole text plus the index where the next page starts. A new public method, nextBubble, lays that part out into a fresh bubble and returns whether it had anything to show. A second method, hasMoreBubble, lets the screen ask before the current bubble expires. I could copy the remaining substring instead. But the index into the original string is cheaper on a handset, and it matches how layout itself works, by taking a start offset and returning the next one.

The two-line loop must not be written twice. So I move it, with the widening of bubble[0].textWidth, into one private helper. The helper takes the text, a start position and a style character. setBubble calls it from position 0 with style '9', exactly as today. nextBubble calls it from the stored position with the stored style. Once the lines are built, the helper decides whether anything is left. It keeps the text and the end position if there is more, and clears both otherwise. That way a bubble set from scratch always forgets any earlier speech.

Carrying the style needs care. setBubble clears the static flags ListItem.styleCarry and ListItem.colorCarry before laying out. Layout probably sets them when a style or colour marker is still open at a line break, so that the next line picks it up. The flags are static and shared. Between one page and the next, other units' bubbles or other text will probably be laid out and change them. So I save both flags, along with the last style character, at the moment a page ends with text left over. nextBubble puts them back before it calls layout. A fresh setBubble still clears them first, so its behaviour is unchanged.

I considered letting the loop run until the text is used up and making the bubble array longer. Callers index bubble[0] and bubble[1] and treat a null bubble[1] as a single line. A box of three or more lines would break that assumption and could run off a small screen. Paging keeps every bubble the same shape as now.

There is an edge case around progress. If layout ever returned the same position it was given, for example on a character too wide for the line, the stored start would never move and nextBubble would show the same empty page forever. The helper therefore only keeps a remainder when the position is past the page's start. If it is not, the speech is treated as finished. Today's loop cannot spin because it is capped at two passes, but a paging loop driven by the screen could, so the guard belongs in this code.

Pin and timer are left to the caller on purpose. setBubble resets bubbleX to -1 so a new speech follows the unit, and that stays. nextBubble leaves bubbleX and bubbleY alone, so a follow-up page appears where the previous one was. It also does not touch bubbleTimer. The timer's units and reset value live in BattleScreen, which counts it down, so the screen probably wants to reload it when it turns a page anyway. The javadoc of nextBubble says so.

The constructor already sets bubbleX to -1 instead of using a field initializer, so I set the new position field to -1 there too, meaning no pending speech. The comment on the bubble field changes slightly to say it holds the lines of the page on show. The setBubble javadoc must stop saying the rest is cut, because that becomes false.

Take a text that fits on one line. Today bubble[0] holds it and bubble[1] stays null, because the loop condition fails at the second pass. Under the new code the same happens, the end position equals the length, hasMoreBubble is false and nextBubble returns false without touching the bubble.

Now take a text that needs three lines at screenWidth - 30 pixels. Today bubble[0] and bubble[1] get lines one and two, and line three is gone. Afterwards, bubble[0] and bubble[1] are identical, but the Actor remembers the offset where line three begins, plus the style and carry flags in force there. hasMoreBubble is true. A call to nextBubble gives a bubble whose bubble[0] is line three and whose bubble[1] is null, then returns true. A further call returns false. For five lines, the pages would be two, two and one.

A test should pin a few things. setBubble on short text leaves no pending page. On long text, the first page is identical to today's output and the remaining pages cover the rest of the string in order. A style marker opened on page one still applies on page two, even when another Actor's setBubble runs in between. A new setBubble throws away a half-shown speech. nextBubble with nothing pending returns false and leaves bubble unchanged. Nothing in setName, the sprite cache or the fields BattleScreen already uses changes.

@@ -46,8 +46,16 @@
   public int damageSum;
   public int damageX;
   public int damageY;
-  /** Speech-bubble lines; [1] is null for a single line. */
+  /** Speech-bubble lines of the page on show; [1] is null for a single line. */
   public ListItem[] bubble;
+  /** The whole speech while pages of it are still to come; null once it is all shown. */
+  private String bubbleText;
+  /** Where the next bubble page starts in bubbleText; -1 when there is none. */
+  private int bubbleNext;
+  /** Style character and ListItem carry flags in effect where the next page starts. */
+  private char bubbleStyle;
+  private boolean bubbleStyleCarry;
+  private boolean bubbleColorCarry;
   public int bubbleTimer;
   /** Pinned bubble spot; -1 follows the unit. */
   public int bubbleX;
@@ -59,6 +67,7 @@
   public Actor()
   {
     this.bubbleX = -1;
+    this.bubbleNext = -1;
   }
 
   /**
@@ -102,18 +111,45 @@
   }
 
   /**
-   * Lays text out into at most two lines a little narrower than the screen; the rest is cut.
-   * bubble[0].textWidth, which sizes the box, is raised to the wider line's.
+   * Lays text out into at most two lines a little narrower than the screen; the rest is kept
+   * and shown page by page through nextBubble. bubble[0].textWidth, which sizes the box, is
+   * raised to the wider line's. Any speech still pending from before is dropped.
    */
   public final void setBubble(String text)
   {
     if (text == null) text = "";
+    ListItem.styleCarry = false;
+    ListItem.colorCarry = false;
+    this.layoutBubble(text, 0, '9');
+    this.bubbleX = -1;
+  }
+
+  /** Whether the speech in the bubble goes on past the page on show. */
+  public final boolean hasMoreBubble()
+  {
+    return this.bubbleNext > -1;
+  }
+
+  /**
+   * Lays the next page of the speech, up to two lines, into bubble, with the styling carried
+   * over from the page before. The bubble spot and bubbleTimer are left as they are; the
+   * caller sets the timer again. Returns false, leaving bubble alone, when nothing is left.
+   */
+  public final boolean nextBubble()
+  {
+    if (this.bubbleNext < 0) return false;
+    ListItem.styleCarry = this.bubbleStyleCarry;
+    ListItem.colorCarry = this.bubbleColorCarry;
+    this.layoutBubble(this.bubbleText, this.bubbleNext, this.bubbleStyle);
+    return true;
+  }
+
+  /** Fills bubble with up to two lines of text from pos on and notes where the rest starts. */
+  private void layoutBubble(String text, int pos, char style)
+  {
     int maxWidth = Game.screenWidth - 30;
     this.bubble = new ListItem[2];
-    ListItem.styleCarry = false;
-    ListItem.colorCarry = false;
-    char style = '9';
-    int pos = 0;
+    int start = pos;
     for (int i = 0; i < 2 && (i == 0 || pos < text.length()); i++) {
       ListItem line = new ListItem();
       pos = line.layout(text, pos, maxWidth, style, '9');
@@ -123,6 +159,15 @@
     if (this.bubble[1] != null && this.bubble[1].textWidth > this.bubble[0].textWidth) {
       this.bubble[0].textWidth = this.bubble[1].textWidth;
     }
-    this.bubbleX = -1;
+    if (pos < text.length() && pos > start) {
+      this.bubbleText = text;
+      this.bubbleNext = pos;
+      this.bubbleStyle = style;
+      this.bubbleStyleCarry = ListItem.styleCarry;
+      this.bubbleColorCarry = ListItem.colorCarry;
+    } else {
+      this.bubbleText = null;
+      this.bubbleNext = -1;
+    }
   }
 }
